A collection item cannot say whether its name fits text the user typed, so any search over collections would have to compare raw names, where letter case and stray spaces hide matches. Let an item answer this itself, ignoring case and whitespace differences.

The class already has the first half of what a name search needs. normalizeWhitespace turns null into an empty string, trims the text and collapses each whitespace run into one space. It does nothing about letter case, though, and nothing next to it applies it to both a name and a query. A screen that filters collections would have to combine these steps itself, and two screens could easily do so differently.

I want the item to answer the question, because the name is its own field and the normaliser sits right here. Putting lower-casing into normalizeWhitespace would be shorter, but that method is public and its result keeps the letter case, so callers that clean up a name for display or storage would probably get altered text. I keep it as it is and build a private search key on top of it, used for both sides of the comparison. The key is lower-cased with Locale.ROOT: under a Turkish device locale a capital I becomes a dotless one, and "TRIP" would then fail to match "trip".

Take an item named "Food  and\nDrinks" and the query " food AND ". normalizeWhitespace alone gives "Food and Drinks" and "food AND", and a contains check on those is false. With the search key they become "food and drinks" and "food and", so the item matches. The query "foodand" still does not match, since whitespace is collapsed and not dropped.

A null or blank query gives an empty key, which every name contains, so an empty search box keeps the whole list. An item with a null name also gives an empty key and matches only a blank query; if a screen shows its own label for such an item, it has to match that label itself. Tests should pin down the example above, the blank query, the null name and a run under a Turkish default locale. Existing callers are unaffected, as this only adds a method.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -77,6 +78,20 @@
             return "";
         }
         return WHITESPACE.matcher(String.valueOf(charSequence).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether the name contains the query, ignoring case and whitespace differences. A null
+     * or blank query matches every item; an item without a name matches only such a query.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        return toSearchKey(this.name).contains(toSearchKey(query));
+    }
+
+    private static String toSearchKey(CharSequence charSequence) {
+        // Locale.ROOT keeps the result independent of the device language. For example, a Turkish
+        // locale would turn "I" into a dotless i.
+        return normalizeWhitespace(charSequence).toLowerCase(Locale.ROOT);
     }
 
     public CollectionItem(
